The study statistics hold a list of points for each of the week, month and year, but offer no figures about those points beyond a ready-made total string. A screen that wants to say how often the learner studied in a period, how much on a typical studied point, or which point was strongest has to work it out itself, three times over. For each period, please provide the number of points with study, the average value over only those points, and the strongest point, the earliest winning a tie. A missing or empty list, or one without study, should give zero, zero and no point. Existing accessors must behave as they do now.

The class describes itself as a holder of overall totals followed by week, month and year blocks, each pairing a total-time string, a list of StudyTimeList points and a date string. Its header says the fields are only stored and returned. So whatever the points themselves can tell, beyond being drawn one by one, is left to whoever asks for the list.

That is a real gap, because the points carry the more interesting information. The total is a string, so it is good for display and poor for arithmetic, and the header is explicit that it is not tied to the sum of the list. Someone who wants to know on how many points of the month any study took place, or which point was the best, has to loop over the list.

StudyDataActivity shows the period total and date in text views and takes the week, month or year list into a local studyTimeList variable. It is the natural place for a summary line under a chart, and without help it would need the same loops for three lists. I would rather have the rules for those figures settled once, next to the data, than spread through screen code where week and year could drift apart.

I want three figures per period: how many points have study in them, the mean value over those points, and the point with the largest value. They answer how often, how much and when. I leave out a numeric total, because next to the existing total string it would invite the question of which is right, and the header already warns that the two need not agree.

The average needs a decision. Dividing by the length of the list gives a figure dragged down by every empty point, and for a week still in progress it would probably punish the learner for days that have not come yet. Dividing by the studied points alone says what a typical session day looks like. The count sits beside it, so a caller can still see how sparse the period was.

Take a week with values 30, 0, 45, 0, 0, 45 and 0. Today the class can only hand back that list of seven points. With the new methods, countWeekStudiedPoints gives 3, averageWeekValue gives 120 divided by 3, which is 40.0, and findWeekBestPoint gives the third point, since it is the first to reach 45. A plain mean over all seven would have been roughly 17.1, which matches no point the learner would recognise.

For the test of whether a point counts, I put a small hasStudy method on StudyTimeList itself, true when the value is above zero. The value is an int, so a point that arrives without one reads as 0, and treating that as no study is the sensible reading here. All three figures depend on the same question, and asking it in one place keeps the count and the average from disagreeing. A negative value makes no sense as study and is left out by the same comparison.

The second example is the empty case. If the month list has never been set, getMonthStudyTimeList returns null, and a caller looping over it straight away would fail. Under the new methods the count is 0, the average is 0 and the best point is null. An empty list, and one whose points are all 0, give the same three answers. Returning a point with value 0 as the best would be misleading, so null is the honest result and the comment has to say so.

On a tie I keep the earlier point, which falls out of using a strict greater-than comparison against the best so far. The lists probably run in calendar order, since they feed a chart, so earliest in the list should also mean earliest in time. I state the rule in terms of the list, because that is what the code can guarantee.

The arithmetic lives in three private static helpers that take a list, and the nine public methods are one-line calls that choose which list to pass. One public method taking a period argument would be shorter, but the class spells out week, month and year everywhere else, and a selector would bring a new type that the existing accessors do not use. Matching the current shape makes the new methods easy to find.

I deliberately do not name them as getters. The object is delivered through an ApiCallBack, so it is probably filled from a server response by a mapping library. Some such libraries treat every method starting with get or is as a property. Names beginning with count, average, find and has avoid that, and since I add no fields, there is nothing new for a field-based mapper either. The stored shape of the data stays as it is.

I compute the figures on each call and keep no copy. The lists can be replaced through their setters, and a caller holding a returned list can alter it, so a remembered result could go stale. The lists are short by nature, and a pass or two over a year of points costs nothing worth saving. The sum is held in a long before the division, so large values cannot overflow it. A null element inside a list would still throw, and I do not plan to hide that, since such a list is malformed rather than merely empty.

The header comment has to move with this. Its claim that fields are only stored and returned would be too narrow once the class derives figures, so I reword it to mention them, and keep the warning that the total is not tied to the sum of the list. That warning matters slightly more now, because someone may be tempted to multiply the average by the count and compare it with the string.

Tests should pin the seven-value example for count, average and best point, including that the first of the two 45s is returned as the same object. They should cover a null list, an empty list and an all-zero list for each figure. One test should give the three periods different lists and check each method reads its own, as a copied line pointing at the wrong list is the likeliest slip. Points have to be created through an enclosing instance, since StudyTimeList is a non-static inner class.

@@ -1,7 +1,8 @@
 /*
  * Holds study-time statistics at several scales: overall totals, then week, month and year blocks
  * that each pair a total-time string, a list of StudyTimeList points and a date string. Fields are
- * only stored and returned through setters and getters, and nothing here ties a block's total to
+ * only stored and returned through setters and getters; the studied-point count, average and best
+ * point of a block are worked out from its list on each call. Nothing here ties a block's total to
  * the sum of its list.
  */
 package cn.com.lorrania.edu.module;
@@ -76,6 +77,27 @@
         return weekStudyTimeList;
     }
 
+    /**
+     * Number of week points with any study in them; 0 while the list is null or empty.
+     */
+    public int countWeekStudiedPoints() {
+        return countStudiedPoints(weekStudyTimeList);
+    }
+
+    /**
+     * Mean value of the week points that have study in them, or 0 if none has.
+     */
+    public float averageWeekValue() {
+        return averageStudiedValue(weekStudyTimeList);
+    }
+
+    /**
+     * Week point with the largest value, the earliest one on a tie, or null if none has study.
+     */
+    public StudyTimeList findWeekBestPoint() {
+        return findBestPoint(weekStudyTimeList);
+    }
+
     public void setWeekDate(String weekDate) {
         this.weekDate = weekDate;
     }
@@ -100,6 +122,21 @@
         return monthStudyTimeList;
     }
 
+    /**
+     * Same three figures as for the week block above, taken from the month list.
+     */
+    public int countMonthStudiedPoints() {
+        return countStudiedPoints(monthStudyTimeList);
+    }
+
+    public float averageMonthValue() {
+        return averageStudiedValue(monthStudyTimeList);
+    }
+
+    public StudyTimeList findMonthBestPoint() {
+        return findBestPoint(monthStudyTimeList);
+    }
+
     public void setMonthDate(String monthDate) {
         this.monthDate = monthDate;
     }
@@ -124,12 +161,65 @@
         return yearStudyTimeList;
     }
 
+    /**
+     * Same three figures as for the week block above, taken from the year list.
+     */
+    public int countYearStudiedPoints() {
+        return countStudiedPoints(yearStudyTimeList);
+    }
+
+    public float averageYearValue() {
+        return averageStudiedValue(yearStudyTimeList);
+    }
+
+    public StudyTimeList findYearBestPoint() {
+        return findBestPoint(yearStudyTimeList);
+    }
+
     public void setYearDate(String yearDate) {
         this.yearDate = yearDate;
     }
 
     public String getYearDate() {
         return yearDate;
+    }
+
+    private static int countStudiedPoints(List<StudyTimeList> points) {
+        int count = 0;
+        if (points != null) {
+            for (StudyTimeList point : points) {
+                if (point.hasStudy()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static float averageStudiedValue(List<StudyTimeList> points) {
+        int count = countStudiedPoints(points);
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (StudyTimeList point : points) {
+            if (point.hasStudy()) {
+                total += point.getValue();
+            }
+        }
+        return (float) total / count;
+    }
+
+    private static StudyTimeList findBestPoint(List<StudyTimeList> points) {
+        StudyTimeList best = null;
+        if (points != null) {
+            for (StudyTimeList point : points) {
+                if (point.hasStudy() && (best == null || point.getValue() > best.getValue())) {
+                    best = point;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -161,6 +251,13 @@
             return value;
         }
 
+        /**
+         * True if any study is recorded at this point; an unset value counts as none.
+         */
+        public boolean hasStudy() {
+            return value > 0;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
